On the self-introduction page, tapping the left button of the title bar closes the page at once, even when the user has rewritten the text and not saved it. Everything typed is lost without a word, and the system back key gets no special treatment either. Introductions can be long, and one stray tap should not cost the whole text. When the text differs from the stored introduction, both ways out should first ask whether to leave or keep editing. Leaving an untouched page, and saving, should work as they do now.

The left click listener on the title bar is a bare finish(). It never looks at the EditText, so it treats a page that was only opened and one where a paragraph has just been written in the same way. The activity also has no handling of its own for the system back key, which most likely closes the page too through the inherited behaviour. The box is prefilled from the cached user, so the page already has what it needs to tell an edited text from an untouched one; it just never keeps that starting value.

The comparison should follow the rule the save uses. The right click listener takes input.text.toString().trim(), so outer whitespace never reaches the server from here. If I compared raw text, a trailing space would raise a question about a change that saving would throw away. I therefore trim the cached introduction once in initView, and read the box through one small function, enteredIntroduce(), that both the save and the check call. The save still gets exactly the trimmed text it gets today, and the two rules cannot drift apart.

Take a cached introduction of "I like hiking" with the user extending it to "I like hiking and tea". Under the present lines a tap on the left button runs finish() and the longer text is gone. Under the new lines the two strings differ, so a dialog appears; 离开 closes the page and 继续编辑 returns to the box with the text intact. If the user only adds two spaces at the end, the trimmed values are equal and the tap closes the page immediately, as it does now.

I considered saving silently on the way out, or offering a save button in the dialog. Saving silently would publish text the user may have meant to abandon, and a save from the dialog needs an answer for empty input and for a request that fails while the page is closing. The title bar already has a save action, so a question with two answers is enough. The platform AlertDialog does that without a new layout or a new dependency.

The two exits keep their own ways of closing. With nothing unsaved, the left button still calls finish() and the back key still goes to super.onBackPressed(), so anything the base class may do there keeps happening. Only the unsaved case takes the new path. A successful save should not ask anything, and it will not, because the question hangs on the two exits and not on finish() itself.

Some edge cases need care. With no cached user the stored value becomes an empty string through orEmpty(), so an empty box, or one holding only spaces, closes without a question, while any real text triggers it. Clearing an existing introduction counts as a change and does ask, although the save rejects empty input; the user can then keep editing or leave with the stored text untouched. If the system recreates the activity, the box probably gets its typed text back after initView, and the check still works because the baseline comes from the cache rather than from the box.

The dialog brings a lifecycle concern. A save may still be in flight when the user presses back, and its success can close the page underneath an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference lets a quick second tap find the dialog already showing instead of stacking another one on top.

Callers need no change: the edit-information page opens this one with SelfIntroductionActivity.launch(), which takes no arguments and stays as it is. Tests should pin down that an untouched page closes at once by either exit, that changed text keeps the page open until 离开 is chosen, that 继续编辑 leaves the typed text in place, and that extra outer spaces alone raise no question. A last case should save changed text and check that the page closes without the dialog.

@@ -3,9 +3,13 @@
  * On success the new text is written into the cached user, which is stored again under
  * currentUser. That happens before the event is posted and the page closes, so later reads of the
  * cache already see the change.
+ *
+ * Leaving by the title bar or the back key asks first when the text differs from the cached
+ * introduction, so typed text is not lost by a stray tap.
  */
 package com.nornelix.module_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,16 +30,24 @@
  */
 @Route(path = "/module_mine/selfIntroduction")
 class SelfIntroductionActivity : BaseActivity() {
+    private lateinit var introduceInput: EditText
+
+    // The cached introduction, trimmed the same way as the input is for saving.
+    private lateinit var storedIntroduce: String
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.activity_self_introduction
 
     override fun initView(savedInstanceState: Bundle?) {
-        val input = findViewById<EditText>(R.id.et_introduce)
+        introduceInput = findViewById(R.id.et_introduce)
         // With no cached user, the box starts empty.
-        input.setText(UserUtil.getCurrentUser(this)?.introduce)
+        val cached = UserUtil.getCurrentUser(this)?.introduce.orEmpty()
+        introduceInput.setText(cached)
+        storedIntroduce = cached.trim()
         findViewById<TitleView>(R.id.titleView).apply {
-            setLeftClickListener { finish() }
+            setLeftClickListener { if (hasUnsavedIntroduce()) confirmLeave() else finish() }
             setRightClickListener {
-                val introduce = input.text.toString().trim()
+                val introduce = enteredIntroduce()
                 // The trimmed text must be non-empty, so input made only of spaces is rejected
                 // here.
                 if (introduce.isEmpty()) {
@@ -63,6 +75,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedIntroduce()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredIntroduce() = introduceInput.text.toString().trim()
+
+    private fun hasUnsavedIntroduce() = enteredIntroduce() != storedIntroduce
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("自我介绍尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         fun launch() {
             ARouter.getInstance().build("/module_mine/selfIntroduction").navigation()
